A linked record that has a due date but no date of its own can't be turned into a payment order sensibly: the missing date goes into the mapping as a bare null. Callers who accept it should be able to choose that the due date stands in for a missing date. Unless they choose this, mapping must behave exactly as it does today.

In map, the date source starts with s.F(record.date). The comment above it says that date is the only part handed over unwrapped, while dueDate and the other optional parts go into a NullableValue first. So a record whose date is null has no way to express that absence: the null goes straight into s.F, which probably rejects it, and a usable due date on the same record does not help. The need is a way to say that for some orders the due date is good enough as the date.

I want this to be a choice made when the mapper is built. Always falling back would silently give an order a date that the record never had, and some callers may prefer the present outcome. Wrapping date in NullableValue like the others is the other route the code suggests, but it would change the shape of what OrderCombiner receives in that position, and the combiner would probably have to change too. Picking a different Date before s.F leaves the rest of that chain alone: the value still goes through dateMapper, ValueExtractor and statusMapper.

The setting becomes a final boolean, dueDateAsFallback, taken by a second constructor with one extra argument. The existing eight-argument constructor stays and passes false, so code that builds the mapper today compiles and gets the same mapping. PaymentOrderMapper2 takes the whole mapper and reads dependencies from it for formatting; that field keeps its name and type. The class comment speaks of a single constructor and the comment in map says only date goes in unwrapped, so both need rewording.

Take a record with date null and dueDate 31 May 2024. Today s.F gets null. With the setting on it gets 31 May 2024; with it off it still gets null. For a record with date 1 May 2024 and dueDate 31 May 2024, s.F gets 1 May 2024 today and in both settings, because the fallback needs a null date as well as the flag. If both dates are null, the fallback yields null too, so that record ends as it does now. I leave that case alone, since there is no honest date to supply.

When the fallback applies, the due date is mapped for the date position as well as for its own, so dateMapper and statusMapper each see it an additional time. That should be harmless for plain conversions, though it is worth checking that neither keeps state. A test should pin down four cases: null date with the setting on, where dateMapper receives the due date for the date position; null date through the eight-argument constructor, where the outcome is today's; both dates present with the setting on, where date wins; and both null with the setting on, which matches the outcome with it off.

@@ -3,7 +3,7 @@
  * SingleMappers and merging the results. The record itself, plus its item, currency, named,
  * referenceType, level, date and dueDate values, make eight sources for s.R.
  * OrderCombiner.INSTANCE merges them, and a PaymentOrderMapper2 that is given this mapper, and
- * with it the Formatter in dependencies, derives the final value. The constructor only stores its
+ * with it the Formatter in dependencies, derives the final value. The constructors only store their
  * arguments, so no sub-mapper runs before map is called.
  */
 package app.mapping;
@@ -60,6 +60,11 @@
      * ValueExtractor and then through statusMapper, so both dates end as statusMapper output.
      */
     final public SingleMapper<Date, c_2<LevelRecord, RangeRecord>> dateMapper;
+    /**
+     * When set, a record without a date is mapped with its dueDate in the place of date. A record
+     * that has a date always keeps it.
+     */
+    final public boolean dueDateAsFallback;
     //endregion
 
     //region Constructors
@@ -73,6 +78,23 @@
                                final SingleMapper<RangeRecord, Range> statusMapper,
                                final SingleMapper<Date, c_2<LevelRecord, RangeRecord>> dateMapper)
     {
+        // A missing date is not replaced unless the caller asks for it
+        this(dependencies, headerMapper, detailMapper, accountMapper, amountMapper, feeMapper,
+                statusMapper, dateMapper, false);
+    }
+
+    public PaymentOrderMapper4(final Formatter dependencies,
+                               final SingleMapper<ItemRecord, Product> headerMapper,
+                               final SingleMapper<Currency, AccountSource> detailMapper,
+                               final SingleMapper<ReferenceType, LineBlockAdapter> accountMapper,
+                               final SingleMapper<NamedRecord, LabelRecord> amountMapper,
+                               final SingleMapper<LevelRecord, Rating> feeMapper,
+                               final SingleMapper<RangeRecord, Range> statusMapper,
+                               final SingleMapper<Date, c_2<LevelRecord, RangeRecord>> dateMapper,
+                               final boolean dueDateAsFallback)
+    {
+        this.dueDateAsFallback = dueDateAsFallback;
+
         // All eight references are stored as given. PaymentOrderMapper2 receives this whole
         // object, which exposes them as public fields.
         this.dependencies = dependencies;
@@ -92,7 +114,8 @@
     public s map(final Object o)
     {
         // A null record short-circuits to a t built around an IllegalArgumentException, and no
-        // sub-mapper is called. Otherwise only date goes to s.F unwrapped. Item, currency, named,
+        // sub-mapper is called. Otherwise only date goes to s.F unwrapped, or dueDate in its place
+        // when date is null and dueDateAsFallback is set. Item, currency, named,
         // referenceType and dueDate are each wrapped in a NullableValue before their mapper and
         // wrapped again afterwards, so those sources yield NullableValue results, while the
         // record, the level result and the date result arrive bare. OrderCombiner receives all
@@ -132,7 +155,7 @@
 
                         new h0<>(new LevelRecord(record.level)).l(new MapTransformer<>(feeMapper)),
 
-                        s.F(record.date)
+                        s.F(record.date == null && dueDateAsFallback ? record.dueDate : record.date)
                                 .l(new MapTransformer<>(dateMapper))
                                 .G(ValueExtractor.INSTANCE)
                                 .l(new MapTransformer<>(statusMapper)),
